The recommendation preference page accepts nonsense in two of its fields. The pause and finalizer thresholds take any integer, so a mistyped -5000 is treated as a valid setting, although a negative threshold can never mean anything sensible. The percentage fields on the same page already refuse values outside 0–100. Negative pause and finalizer thresholds should make the page invalid in the same way, while zero and every positive integer stay acceptable. The percentage limits, defaults, preference keys, labels and field order must not change. Each field's permitted range should also be easy to see when reading the page's code.

The page builds its integer fields one after another and hands each to addComposite. The percentage fields get setMinimumValue(0) and setMaximumValue(100) before that call. The pause and finalizer fields get neither, and the comment above the pause field says so outright: with no bounds set, any value the composite accepts as an integer passes. So the gap is not in the validation itself, which exists and is used a few lines away, but in two fields that never ask for it.

Part of the cause is how those two are declared. They are held as ValidatingComposite because only addComposite is needed, while the bound setters are called on variables of type IntegerValidatingComposite. The object created is the integer kind in every case, so declaring these two with their real type costs nothing and lets me constrain them. Once both are changed, nothing on the page uses the base type by name, so its import goes as well.

The right lower limit is zero. The defaults, 5000 for pause and 750 for finalizer, look like an amount of time and a count, and neither can be below zero. I keep zero itself valid, because someone may want a recommendation to fire at the slightest occurrence, and the percentage fields also allow zero. I do not want to invent an upper limit: nothing on the page suggests a largest sensible pause, and any number I picked might reject a setting that somebody uses today.

That leaves the question of how to say "no upper limit". I could set only the minimum and rely on whatever maximum the composite starts with. Every field here that sets one bound also sets the other, though, so I have no example of a half-bounded field to lean on. Passing Integer.MAX_VALUE as the maximum states the intent and excludes no int. If the composite builds its error text from the bounds, that large number would probably appear in it; it is worth looking at once on screen, but it would be correct.

The smallest fix would be two setMinimumValue calls. I prefer to go further, because the present shape is what let the gap in. Each percentage field repeats the same pair of setters and then a registration, and a field that leaves the setters out looks just as finished as one that has them. If registering a field means choosing between a percentage and a non-negative number, the range is visible at the point of registration and forgetting it takes a deliberate step. So I add addPercentageComposite and addNonNegativeComposite, both resting on addBoundedComposite, which sets the two bounds and then calls addComposite.

I considered letting those helpers also construct the composite from a key, a label, the parent and a default. That would shorten the method more, but it would put four arguments of mixed meaning in a row and move the message lookups around for no gain in behaviour. Leaving the constructors as they are keeps every preference key, label and default exactly where it stands, which matters because the keys address values that users have already saved.

Take -5000 typed into the pause field. Under the present lines no minimum is set, so the field counts it as valid and the page would accept it. Under the new lines the field carries a minimum of 0, -5000 falls below it, the field reports invalid, and the base page turns that into an invalid page. The finalizer field behaves the same way for, say, -1. Typing 5000 or 750, the defaults, gives a valid field both before and after.

For the percentages nothing moves. The high occupancy field with 70 lies within 0 to 100 under both versions, and 101 exceeds the maximum of 100 under both. Bounds are still set before the field is registered, and the registration order is unchanged. That order matters because checkState walks the fields in it, so the first invalid one still decides where the focus lands.

One consequence deserves mention. A user who has already saved a negative pause or finalizer threshold will probably find the page invalid on opening it, until the value is corrected. I think that is right, since the saved number is meaningless, and quietly replacing it would change a setting behind the user's back. The new check concerns only what this page accepts; it does not touch how a stored value is read elsewhere.

I leave the relation between the low and high occupancy fields alone. The comment there says that each is checked on its own, and that remains true. Comparing them would need a rule across two fields, which is a different kind of check from a fixed range and a separate decision. The opening comment does need mending, since it says that the pause and finalizer fields get no bounds.

A test should pin that -1 is invalid and 0 is valid in both the pause and finalizer fields, and that a large value such as Integer.MAX_VALUE still passes. For each percentage field it should check -1, 0, 100 and 101, so that routing them through a shared helper is shown to have kept their limits. It is also worth asserting that the defaults, 5000 and 750 among them, leave the freshly opened page valid.

@@ -1,14 +1,13 @@
 /*
  * Builds a page of seven integer thresholds, each registered in turn so the base page loads it
  * from and stores it to the default extensions' preference scope. Five are confined to 0–100 by
- * minimum and maximum bounds, while the pause and finalizer fields get no bounds here. checkState
- * walks the fields in registration order, so the first invalid one is the field focused when the
- * page is shown again.
+ * minimum and maximum bounds, while the pause and finalizer fields only have to be zero or more.
+ * The checkState method walks the fields in registration order, so the first invalid one is the
+ * field focused when the page is shown again.
  */
 package com.ibm.java.diagnostics.visualizer.gui.preferences;
 
 import com.ibm.java.diagnostics.visualizer.gui.preferences.composites.IntegerValidatingComposite;
-import com.ibm.java.diagnostics.visualizer.gui.preferences.composites.ValidatingComposite;
 import com.ibm.java.diagnostics.visualizer.gui.util.Messages;
 
 import org.eclipse.swt.widgets.Composite;
@@ -27,21 +26,13 @@
 				"RecommendationPreferenceHelperExcessiveTenuringThreshold", 
 				Messages.getString("RecommendationPreferencePage.excessive.tenuring.threshold"), //$NON-NLS-1$
 				parent, 1);
-		// A value outside 0–100 makes this field report invalid, which the base page turns into an
-		// invalid page.
-		excessiveTenuringThresholdComposite.setMinimumValue(0);
-		excessiveTenuringThresholdComposite.setMaximumValue(100);
-		
-		addComposite(excessiveTenuringThresholdComposite);
+		addPercentageComposite(excessiveTenuringThresholdComposite);
 		
 		IntegerValidatingComposite hiOccThresholdComposite = new IntegerValidatingComposite(
 				"RecommendationPreferenceHelperHighOccupancyThreshold", 
 				Messages.getString("RecommendationPreferencePage.high.occupancy.threshold"), //$NON-NLS-1$
 				parent, 70);
-		hiOccThresholdComposite.setMinimumValue(0);
-		hiOccThresholdComposite.setMaximumValue(100);
-		
-		addComposite(hiOccThresholdComposite);
+		addPercentageComposite(hiOccThresholdComposite);
 		
 		IntegerValidatingComposite loOccThresholdComposite = new IntegerValidatingComposite(
 				"RecommendationPreferenceHelperLowOccupancyThreshold", 
@@ -49,35 +40,30 @@
 				parent, 40);
 		// Each occupancy field is checked against 0–100 on its own; the page does not compare the
 		// low value with the high one.
-		loOccThresholdComposite.setMinimumValue(0);
-		loOccThresholdComposite.setMaximumValue(100);
-		
-		addComposite(loOccThresholdComposite);
+		addPercentageComposite(loOccThresholdComposite);
 
-		// Held as the base type because only addComposite is needed; with no bounds set here, any
-		// value the composite accepts as an integer passes.
-		ValidatingComposite pauseThresholdComposite = new IntegerValidatingComposite(
+		// The pause and finalizer thresholds are not percentages and have no natural upper limit,
+		// so only negative values are refused.
+		IntegerValidatingComposite pauseThresholdComposite = new IntegerValidatingComposite(
 				"RecommendationPreferenceHelperPauseThreshold", 
 				Messages.getString("RecommendationPreferencePage.pause.threshold"), //$NON-NLS-1$
 				parent, 5000);
 		
-		addComposite(pauseThresholdComposite);
+		addNonNegativeComposite(pauseThresholdComposite);
 
-		ValidatingComposite finalizerThresholdComposite = new IntegerValidatingComposite(
+		IntegerValidatingComposite finalizerThresholdComposite = new IntegerValidatingComposite(
 				"RecommendationPreferenceHelperFinalizerThreshold", 
 				Messages.getString("RecommendationPreferencePage.finalizer.threshold"), //$NON-NLS-1$
 				parent, 750);
 		
-		addComposite(finalizerThresholdComposite);
+		addNonNegativeComposite(finalizerThresholdComposite);
 		
 		IntegerValidatingComposite compactionThresholdComposite = new IntegerValidatingComposite(
 				"RecommendationPreferenceHelperCompactFractionThreshold", 
 				Messages.getString("RecommendationPreferencePage.compaction.fraction.threshold"), //$NON-NLS-1$
 				parent, 15);
 		
-		compactionThresholdComposite.setMinimumValue(0);
-		compactionThresholdComposite.setMaximumValue(100);
-		addComposite(compactionThresholdComposite);
+		addPercentageComposite(compactionThresholdComposite);
 		
 		// Has the same 0–100 bounds as the compaction field; registered last, so checkState
 		// reaches it only after every earlier field is valid.
@@ -86,10 +72,31 @@
 				Messages.getString("RecommendationPreferencePage.system.gc.fraction.threshold"), //$NON-NLS-1$
 				parent, 5);
 		
-		systemGcFractionThresholdComposite.setMinimumValue(0);
-		systemGcFractionThresholdComposite.setMaximumValue(100);
-		
-		addComposite(systemGcFractionThresholdComposite);
+		addPercentageComposite(systemGcFractionThresholdComposite);
+	}
+
+	/**
+	 * Registers a threshold that is a percentage, valid from 0 to 100.
+	 */
+	private void addPercentageComposite(IntegerValidatingComposite composite) {
+		addBoundedComposite(composite, 0, 100);
+	}
+
+	/**
+	 * Registers a threshold that may be zero or any positive integer.
+	 */
+	private void addNonNegativeComposite(IntegerValidatingComposite composite) {
+		addBoundedComposite(composite, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the bounds of a field and then registers it. A value outside the bounds makes the field
+	 * report invalid, which the base page turns into an invalid page.
+	 */
+	private void addBoundedComposite(IntegerValidatingComposite composite, int minimum, int maximum) {
+		composite.setMinimumValue(minimum);
+		composite.setMaximumValue(maximum);
+		addComposite(composite);
 	}
 
 	@Override
